The pressed highlight on a favorite cell is always a fixed translucent black. Screens with a different theme, or ones that want no highlight at all, cannot change it. Rows should accept a caller-chosen pressed color while keeping the current look as the default.

Each cell's touch handling sets the cell background to `Color.parseColor("#66000000")` on `ACTION_DOWN` and to `Color.TRANSPARENT` on release or cancel. The press color is fixed inside the touch listener, so nothing that builds the rows can change it. The row is a small reusable view that its table creates and configures, already through `setOnActionFromFavoriteTableLine`. A matching setter for the highlight fits the way callers already work with it.

I want the color to live on the row and not in each touch listener. Giving the value to every `impleOnTouch` when it is built would mean `genView` has to pass it three times. It would also freeze the color at the moment `genView` runs. `impleOnTouch` is a non-static inner class, so it can read a row field when the touch happens. A color set before or after `genView` then applies to the next press of any cell in that row. The default stays the same `#66000000` value, so rows that never call the setter look exactly as they do today. I am not changing the release and cancel paths. They still reset to `Color.TRANSPARENT`, so the row keeps assuming the cell has no background of its own.

Turning the highlight off needs no separate flag. Passing `Color.TRANSPARENT` makes the press a visual no-op. `ACTION_DOWN` still returns true, so the release still arrives and the tap is still reported. Callers such as the table do not need to change, because the new method is purely additive. A test should pin down three things. A press on a row with no setter call sets the background to `0x66000000`. After `setPressedColor(Color.RED)`, a press sets red and a release inside the cell still reports the cell's code. A color set after `genView` is still honoured.

For example, take a press on cell 1. Today the background becomes `0x66000000`, and that stays true when the setter is never called. After `setPressedColor(Color.TRANSPARENT)`, the same press leaves the background transparent. Lifting the finger inside the cell still calls `onClickFavorite` with that cell's paper code.

@@ -205,7 +205,9 @@
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundColor(Color.parseColor("#66000000"));
+                // The color is read from the row at press time, so a later setPressedColor call
+                // also applies to cells that were already filled.
+                v.setBackgroundColor(mPressedColor);
                 // Returning true on the press is needed to receive the later move and release
                 // events of the same gesture.
                 return true;
@@ -231,4 +233,17 @@
     public void setOnActionFromFavoriteTableLine(onActionFromFavoriteTableLine l) {
         mOnActionFromFavoriteTableLine = l;
     }
+
+    /**
+     * Background drawn on a cell while it is pressed; Color.TRANSPARENT turns the highlight off.
+     */
+    private int mPressedColor = Color.parseColor("#66000000");
+
+    /**
+     * Sets the background color shown on a cell while it is pressed. The default is a 40% black
+     * overlay. Release and cancel still reset the cell to transparent, and taps are reported as before.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+    }
 }
